In lists where tapping a vendor row depends on its position, a row that is mostly on screen reacts to every tap with the bulk toggle. Its details icon is still displayed, but tapping it changes the bulk choice instead of opening the details, so they cannot be reached from a fully visible row.

Tapping the icon should open the vendor's details wherever the row sits, and the spot should be easy to hit: the icon's width over the full row height. Screen reader users need it as a separate, labelled button. Rows that always open details on tap should stay as they are.

The problem sits in `setClickListener`. It installs one listener on `itemView`, and that listener asks `isMostlyOnScreen()` first. If the answer is true it calls `callback.onVendorBulkToggleChanged()`, and only otherwise does it look at `vendorItem.canShowDetails` and call `callback.onVendorClicked(vendorItem.vendor)`. For a row the user can see properly, the second branch is therefore never taken.

Meanwhile `bindVendor` makes `imageVendorItem` visible, and the comment there says it is shown only when details can be opened. That promise does not hold for a row that is mostly on screen. The icon has no listener in these lines, so a tap on it most likely falls through to the row and ends up as a bulk toggle. The user taps a details affordance and changes a choice for many vendors instead.

I could swap the order of the two conditions in the row's listener, so that details win whenever they are available. That would take the bulk toggle away from every row with details, and the header comment describes that toggle as the intended behaviour of a mostly visible row. Giving the icon its own listener is narrower: the row keeps both of its branches, and only the icon gets a fixed meaning.

So `setClickListener` also hands the icon a listener that calls `onVendorClicked` with the same vendor, without consulting `isMostlyOnScreen()`. If `canShowDetails` is false it hands over null. Passing null explicitly matters because view holders are recycled, and a listener from the previous vendor must not survive on a row whose vendor has no details.

`bindClickListener` is the other way to make a row interactive, and there the whole row already opens the details. A separate icon target would add nothing, so that method clears it. Clearing needs some care, because `setOnClickListener` turns a view clickable even when it receives null. A clickable icon without a listener would swallow the tap and the row would never hear of it. The helper therefore sets `isClickable` from whether a listener is present, after the listener is assigned.

An icon is a small thing to hit, and a near miss here is costly, because just above or below it the row would still run the bulk toggle. I use the platform's `TouchDelegate` on `itemView` to stretch the icon's touch area over the full row height. I keep the width at the icon's own bounds on purpose: the row also holds the vendor name and the toggle, and widening the area sideways could take taps that are aimed at them. The delegate needs bounds in row coordinates, so the icon's rectangle goes through `offsetDescendantRectToMyCoords`, which also works if the icon is nested in an inner container.

Those bounds are only right after layout. Computing them once while binding would give an empty or stale rectangle for a row that has not been measured yet. I register a layout change listener on `itemView` when the holder is created and recompute the area there, and I recompute it as well when the icon's listener changes. The second call covers a rebind that causes no new layout. When the icon has no listener, the delegate is set to null, so rows prepared by `bindClickListener` carry none. This assumes that nothing else installs a touch delegate on the row, which is probably so but still has to be checked.

Take a row that is mostly on screen, 120 pixels high, with `canShowDetails` true and an icon spanning 900 to 948 horizontally and 36 to 84 vertically. A tap at (920, 60) lands on the icon. Today it reaches the row's listener, `isMostlyOnScreen()` is true, and `onVendorBulkToggleChanged()` runs. With the new lines the icon's own listener runs and calls `onVendorClicked` for that vendor. A tap at (920, 10) misses the icon but lies inside the delegate's area of 900 to 948 by 0 to 120, so it opens the details too. A tap at (300, 60) is outside that area and still triggers the bulk toggle.

Now take the same row when it is not mostly on screen. A tap at (300, 60) opens the details through the row's second branch, exactly as it does today, and a tap on the icon gives the same result through its own listener. With `canShowDetails` false the icon is `GONE` and has neither listener nor delegate, so the row's two branches decide alone: bulk toggle when mostly visible, nothing otherwise.

A separate target also has to exist for screen readers. `bindVendor` now gives the icon the vendor's accessibility title, the item's action description and the button role, using `setAccessibilityDetails`. The icon should only be a focus stop when it really is a target, though, otherwise rows that open details as a whole would announce the same thing twice. Its `importantForAccessibility` therefore follows `hasOnClickListeners()`. I refresh that value both after labelling the icon and after changing its listener, so the result does not depend on whether binding or listener setup comes first.

I leave `updateToggleClickable` alone. `ThemeAwareDividerDecoration` calls it on these holders, probably often while the list is drawn, and the icon does not need to follow the scroll position, since its action is the same everywhere. No public signature changes, so `MobileVendorAdapter` keeps compiling as it is, and the callback it passes already has the method the icon needs.

Tests should pin the icon tap on a mostly visible row to exactly one `onVendorClicked` and no `onVendorBulkToggleChanged`, and a tap beside the icon's column to the reverse. A holder rebound from a vendor with details to one without should end with no icon listener and a null `touchDelegate`. After `bindClickListener`, the icon should be neither clickable nor important for accessibility. One more case should lay the row out at two different heights and check that a tap near the new bottom edge, within the icon's width, still opens the details.

@@ -4,16 +4,26 @@
  * the item has none yet, and it is cached on the item for later binds. Separate methods announce a
  * state change and install click listeners. Both setClickListener and updateToggleClickable depend
  * on isMostlyOnScreen: when it is true, a tap on the row triggers the bulk toggle and the toggle
- * itself stops taking clicks.
+ * itself stops taking clicks. The details icon is the exception: after setClickListener it is a tap
+ * target of its own, as tall as the row, and opens the details wherever the row is.
  */
 package io.didomi.sdk
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 internal class VendorItemViewHolder2(
     themeProvider: ThemeProvider, private val binding: ItemVendorBinding
 ) : ThemedViewHolder(themeProvider, binding) {
+
+    init {
+        // The touch area of the details icon is expressed in row coordinates, so it has to follow
+        // every layout of the row.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDetailsTouchArea() }
+    }
 
     fun bindVendor(
         vendorItem: VendorsListItem.Vendor,
@@ -36,6 +46,15 @@
             // opened.
             binding.imageVendorItem.setColorFilter(themeProvider.primaryColor())
             binding.imageVendorItem.visibility = View.VISIBLE
+            // The label is only read out when the icon is a tap target of its own.
+            binding.imageVendorItem.setAccessibilityDetails(
+                label = detailedInfo.accessibilityTitle,
+                description = vendorItem.accessibilityActionDescription,
+                announceState = false,
+                collectionItemPosition = vendorItem.position,
+                role = AccessibilityRole.BUTTON
+            )
+            updateDetailsIconImportance()
         } else {
             binding.imageVendorItem.visibility = View.GONE
         }
@@ -100,6 +119,9 @@
      * @param callback the callback listener
      */
     fun bindClickListener(vendorItem: VendorsListItem.Vendor, callback: MobileVendorAdapter.MobileVendorCallback) {
+        // The whole row opens the details here, so the icon needs no target of its own.
+        setDetailsIconClickListener(null)
+
         if (vendorItem.canShowDetails) {
             itemView.setOnClickListener { callback.onVendorClicked(vendorItem.vendor) }
             itemView.isClickable = true
@@ -119,6 +141,16 @@
                 callback.onVendorClicked(vendorItem.vendor)
             }
         }
+
+        // The icon opens the details wherever the row is, so they stay reachable when a tap on the
+        // row triggers the bulk toggle.
+        setDetailsIconClickListener(
+            if (vendorItem.canShowDetails) {
+                View.OnClickListener { callback.onVendorClicked(vendorItem.vendor) }
+            } else {
+                null
+            }
+        )
     }
 
     fun updateToggleClickable() {
@@ -126,4 +158,44 @@
         // the row is not mostly on screen.
         binding.vendorToggle.isClickable = !isMostlyOnScreen()
     }
+
+    /**
+     * Makes the details icon a tap target of its own, or hands its taps back to the row
+     * @param listener the listener called when the icon is tapped, null to remove the target
+     */
+    private fun setDetailsIconClickListener(listener: View.OnClickListener?) {
+        binding.imageVendorItem.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null, and the icon
+        // would then swallow the taps meant for the row.
+        binding.imageVendorItem.isClickable = listener != null
+        updateDetailsIconImportance()
+        updateDetailsTouchArea()
+    }
+
+    private fun updateDetailsIconImportance() {
+        // Without a listener the icon is decorative, and the row already describes the action.
+        binding.imageVendorItem.run {
+            importantForAccessibility = if (hasOnClickListeners()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun updateDetailsTouchArea() {
+        val icon = binding.imageVendorItem
+        if (!icon.hasOnClickListeners()) {
+            itemView.touchDelegate = null
+            return
+        }
+
+        val touchArea = Rect()
+        icon.getDrawingRect(touchArea)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(icon, touchArea)
+        // Only the height is extended, so the area does not reach the views beside the icon.
+        touchArea.top = 0
+        touchArea.bottom = itemView.height
+        itemView.touchDelegate = TouchDelegate(touchArea, icon)
+    }
 }
